DialogAdjust fixes its minimum, maximum and bottom data when it is constructed, so an activity that keeps one dialog cannot follow limits that it learns or changes later. In addition, setCurrentValue throws if it is called before the dialog is first shown.

Let the owner replace the limits together with the bottom data, and set the current value, both before the first show and afterwards. A current value outside new limits should move to the nearest one, and reversed limits should be rejected. Existing constructor calls, and setCurrentValue on a shown dialog, must behave as they do now.

DialogAdjust takes its whole configuration through the constructor. maxValues and minValues are private vals, floats is a val, and init copies them onto numberAddSubView together with values and intervals. The dialog offers no way to change any limit afterwards. The only later entry point for state is setCurrentValue, and it writes straight to numberAddSubView, which is a lateinit property that init assigns when onCreate runs.

Both gaps have the same cause: after construction, the view is the only place where mutable state lives, and the view does not exist until the first show. This matters because the activities keep these dialogs for a long time. CommonMovementActivity and ProcedureMovementActivity create theirs by lazy, so the limits are frozen at the first access. If an activity learns the real limits after that point, it has to build a second dialog or reach into the public numberAddSubView, which only works once the dialog has been shown.

I therefore let the dialog hold the state itself. A latestValue property starts as values, a bottomFloats property starts as floats, and the two limits become private vars. init then copies this state instead of the raw constructor arguments. A method that changes state always updates the properties, and it touches the view only if numberAddSubView is initialized. For a caller that only constructs and shows the dialog, init assigns the same five values in the same order as today.

A smaller alternative is to guard setCurrentValue and ignore calls that come too early, but that silently loses the value, and the dialog would open with the old one. Calling init or setContentView early from a setter is also wrong, because the setup order belongs to onCreate. Making the public values and floats mutable would expose setters that do not reach the view. They stay read-only and keep describing what was passed to the constructor.

The limits and the bottom data change in one call, setRange, because the constructor also receives them together and they have to agree. I could filter floats down to the new range instead, but that might leave an empty or short array, and I do not know whether NumberAddSubView accepts one. So the caller supplies the array, and a caller whose floats still suit the new range can pass those again. I still have to check that the view refreshes when bottomData is assigned a second time. It probably does, but init only ever assigns it once.

A new range can exclude the current value, so setRange has to know that value. The steps the user makes arrive only in the number change listener, so the lambda stores the new number in latestValue before it calls listen. That order matters: if the callback itself calls setCurrentValue, the later value wins. setRange then applies coerceIn and calls setCurrentValue only if the result differs, so a value that already fits is not assigned again. setRange does not invoke listen itself. Whether assigning value makes the view notify its listener has to be checked in NumberAddSubView, and setCurrentValue already has that same property today.

Take a dialog built with values 3f, maxValues 12f and minValues 1f. Today setCurrentValue(5f) before the first show throws UninitializedPropertyAccessException. With the new lines latestValue becomes 5f and init assigns 5f to the view. If the owner then sets the range from 1f to 4f, the value becomes 4f, whether the dialog has been shown or not. Today there is no call on the dialog that expresses this second step.

setCurrentValue itself does not clamp. Today setCurrentValue(0f) on that dialog, once shown, hands 0f to the view although the minimum is 1f, and a caller may rely on that, perhaps for a stopped machine. Only a range change moves the value. Reversed limits are rejected by require before any property changes, so a failed call leaves the dialog as it was. The check is useful because setRange takes the minimum first while the constructor takes the maximum first, so the two are easy to swap. Equal limits are allowed.

A test should pin down the early path first: set a value and a range before show, then check what the view holds afterwards. It should also step the value to 5f on a shown dialog, narrow the range to 1f through 4f and expect 4f, which proves that user steps are tracked. Further cases are an unchanged value when the new range contains it, 0f passed through setCurrentValue unclamped, and an exception for reversed limits with the old state intact. The comments change as well, because the one on setCurrentValue says that it is only valid after the dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lets the user step a float value with
- * a NumberAddSubView. The constructor arguments are copied onto the view in init, which onCreate
- * runs after setting the layout. Each number change is passed on to the callback given through
- * setListen.
+ * a NumberAddSubView. The dialog keeps the current value, the range and the bottom data itself, so
+ * they can be replaced before the first show as well as later. They start as the constructor
+ * arguments, and init, which onCreate runs after setting the layout, copies them onto the view.
+ * Each number change is passed on to the callback given through setListen.
  */
 package com.example.module_running_machine.dialog
 
@@ -23,8 +24,8 @@
     mContext: Activity,
     val title: String,
     val values: Float,
-    private val maxValues: Float,
-    private val minValues: Float,
+    private var maxValues: Float,
+    private var minValues: Float,
     val intervals: Float,
     val floats:FloatArray,
 ) : AlertDialog(mContext) {
@@ -32,6 +33,12 @@
     lateinit var numberAddSubView: NumberAddSubView
     lateinit var titleTv: TextView
     private lateinit var closeIv: ImageView
+
+    // The latest value set by the owner or stepped to by the user.
+    private var latestValue: Float = values
+
+    // The bottom data that belongs to the current range.
+    private var bottomFloats: FloatArray = floats
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_adjust)
@@ -60,25 +67,54 @@
         numberAddSubView = findViewById(R.id.dialog_adjust_asv)
         titleTv.text = title
         closeIv.setOnClickListener { dismiss() }
-        numberAddSubView.value = values
+        numberAddSubView.value = latestValue
         numberAddSubView.maxValue = maxValues
         numberAddSubView.minValue = minValues
         numberAddSubView.interval = intervals
-        numberAddSubView.bottomData = floats
+        numberAddSubView.bottomData = bottomFloats
         // The lambda reads listen only when a change happens, so setListen must be called before
         // the first change or the uninitialized lateinit property throws.
         numberAddSubView.setOnNumberChangeListener {
+            latestValue = it
             listen(it)
         }
     }
 
     /**
-     * Only valid after the dialog has been shown, because numberAddSubView is assigned in init,
-     * which onCreate calls.
+     * Can be called at any time. Before the first show the value is only kept, and init copies it
+     * onto the view. The value is not limited to the range.
      */
     fun setCurrentValue(currentValue: Float) {
-        numberAddSubView.value = currentValue
+        latestValue = currentValue
+        if (isViewReady()) {
+            numberAddSubView.value = currentValue
+        }
     }
+
+    /**
+     * Replaces the range and the bottom data that belongs to it. Can be called at any time.
+     * A current value outside the new range moves to the nearest limit.
+     */
+    fun setRange(minValue: Float, maxValue: Float, bottomData: FloatArray) {
+        require(minValue <= maxValue) {
+            "minValue $minValue must not be greater than maxValue $maxValue"
+        }
+        minValues = minValue
+        maxValues = maxValue
+        bottomFloats = bottomData
+        if (isViewReady()) {
+            numberAddSubView.maxValue = maxValue
+            numberAddSubView.minValue = minValue
+            numberAddSubView.bottomData = bottomData
+        }
+        val valueInRange = latestValue.coerceIn(minValue, maxValue)
+        if (valueInRange != latestValue) {
+            setCurrentValue(valueInRange)
+        }
+    }
+
+    // numberAddSubView is assigned in init, so it is missing until the dialog is first shown.
+    private fun isViewReady() = this::numberAddSubView.isInitialized
 
     private lateinit var listen: (value: Float) -> Unit
     fun setListen(listen: (value: Float) -> Unit) {
